The resend countdown on the change-login-password screen runs on a bare background thread. It keeps sleeping and posting updates after the screen is gone. It ignores interrupts, and it shares its counter with the UI thread without any synchronisation. If the screen is recreated, for example on rotation, the countdown is lost: the new screen offers "获取验证码" again while the old thread goes on updating views that no longer exist. The countdown should run on the main thread and stop cleanly when the screen is destroyed. It should also pick up where it left off after recreation. The button texts and timing must stay the same.

Today `showTime` sets `num` to 60 and starts a new `Thread`. That thread loops while the volatile `isShow` flag is true. Each pass sleeps 1000 ms, decrements `num`, and posts a runnable through `runOnUiThread`. The runnable writes "(num)重新获取" on the code button, or "获取验证码" and re-enables the button once `num` is negative. `getCode` sets `isShow = true` just before calling `showTime` when request 22 succeeds. `onDestroy` clears `isShow` and relies on the thread noticing at its next check.

This has several weaknesses, and they all come from running the countdown off the main thread. `num` is a plain int. The worker writes it and the posted runnables read it, with nothing ordering those accesses. When the activity is destroyed, the thread sleeps out its current second and then posts one more runnable against a `getCode_tv` that belongs to a dead window. That keeps the activity reachable for up to a second. An `InterruptedException` is only printed, so the loop skips that decrement but still posts an update and goes on. The length of the countdown is also the sum of 61 sleeps plus scheduling slack, not a fixed span of time.

The larger gap is recreation. Nothing about the countdown is saved. After a rotation, the new instance probably comes up with the button in its layout state: enabled, with the default text. The user can ask for another code immediately, even though one was sent seconds ago. Meanwhile the old thread keeps ticking against the old instance's views.

I want the countdown driven from the main thread, with no state shared across threads. A `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` tick cover that. Every read and write of countdown state then happens on the UI thread, so neither `volatile` nor a separate `num` field is needed. Stopping becomes `removeCallbacks`, which takes effect at once and touches no view.

I also considered `CountDownTimer`. It would mean restoring it from a remaining duration rather than a start time, and it reports ticks on its own schedule, which makes it harder to reproduce the existing sequence exactly. A handler with my own scheduling lets me keep the current texts and timing precisely.

I measure the countdown from an absolute start time taken from `SystemClock.elapsedRealtime()`, kept in a `countdownStart` field where 0 means idle. Each tick computes `num` as 60 minus the whole seconds elapsed since the start. It then schedules the next tick for the next whole-second boundary after the start, using a delay of 1000 minus the elapsed milliseconds modulo 1000. A tick that runs late therefore never pushes the later ticks back. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps. After a long sleep, the next tick computes the true remaining time and skips straight to it instead of resuming where it paused.

The visible sequence has to stay the same. Under the present code, the button keeps its old text, already disabled by `onBefore`, for the first second. At 1 s it shows "(59)重新获取", and so on down to "(0)重新获取" at 60 s. On the 61st tick `num` becomes -1, and the button returns to "获取验证码" and is enabled again. Under the new code, `showTime` records the start and schedules the first tick 1000 ms later. At that point elapsed/1000 is 1, so `num` is 59 and the text is "(59)重新获取". At 60 s `num` is 0, and at 61 s it is -1, so the tick resets the text, re-enables the button and clears the start instead of rescheduling. The strings and the 61 ticks are unchanged. The 60 now sits in a `COUNTDOWN_SECONDS` constant.

For recreation, `onSaveInstanceState` stores `countdownStart` in the bundle while a countdown is running. `onRestoreInstanceState` reads it back. The restore is done there rather than in `initView` because `initView` gets no bundle. `onRestoreInstanceState` runs after `onCreate`, which presumably is where the base class calls `initView`, so `getCode_tv` already exists when I touch it. `elapsedRealtime` keeps counting across recreation within the same boot, so the saved value remains a valid start. If the process is killed and restored after a reboot, the saved start can be larger than the current clock. I discard it in that case, and also when 61 or more seconds have already passed. In both cases the button keeps its layout state.

For a running countdown, the restore sets the start, disables the button and calls the tick logic directly. The button shows the right remaining count at once, and the next tick lines up on the original second boundary. Take a start saved 25 400 ms before the restore. Elapsed/1000 is 25, so `num` is 35 and the button reads "(35)重新获取". The next tick is scheduled 600 ms later, at elapsed 26 000, where it reads "(34)重新获取". Under the present code, the same screen would show "获取验证码", enabled, and the orphaned thread would keep posting to the old views.

One small asymmetry comes with this. If the restore happens within the first second, `num` computes to 60 and the button reads "(60)重新获取" until the first boundary. A freshly started countdown never shows that. I accept it, because the alternative is a button that is disabled while showing the default text, which tells the user less.

`showTime` stays public and keeps its name and signature, because other code may call it. It now delegates to a private `startCountdown(long start)`. That method removes any pending tick before recording the new start, so calling `showTime` twice restarts the countdown instead of starting two competing loops. The old code would have run two threads against one `num`. `startCountdown` also disables the button, which is redundant after `onBefore`; the restore disables the button itself. In `getCode`, the `isShow = true` line goes away because `showTime` now does everything. The error branches there keep re-enabling the button as they do today.

`onDestroy` now only calls `removeCallbacks` on the handler before `super.onDestroy()`. No tick can run afterwards, so nothing touches the destroyed views. The `isShow` field goes away together with its Javadoc, and the Javadoc on `num` goes with the field. The class header comment currently describes a background countdown, `runOnUiThread` and the volatile flag. I rewrite it to describe the main-thread countdown, the start-time measurement, the saved state and what `onDestroy` does. The new imports are `Bundle`, `Handler`, `Looper` and `SystemClock` from `android.os`, which the code already depends on through the platform.

A test should pin down the following. Advancing a controllable clock and looper by 1 s after a successful request 22 gives "(59)重新获取". After 61 s the button reads "获取验证码" and is enabled. Recreating the activity 25.4 s into the countdown gives "(35)重新获取" with the button disabled. A saved start older than 61 s, or newer than the current clock, leaves the button enabled. After the activity is destroyed, no further text changes reach the button.

@@ -1,14 +1,19 @@
 /*
  * Changes the login password after a verification code is sent to the account's phone. initView
  * shows that phone number from Constant.account. getCode sends request 22, and on success it
- * starts showTime, a background countdown that updates the code button once a second through
- * runOnUiThread. updatePsw validates the form and sends request 21 with MD5 hashes of the new
- * password. The volatile isShow flag, shared between the UI thread and the countdown thread, ends
- * the loop, and onDestroy clears it.
+ * starts showTime, a countdown on the main thread that updates the code button once a second.
+ * The countdown is measured from its start time, so a late tick never stretches it, and that
+ * start time is saved with the instance state so a recreated screen resumes it. updatePsw
+ * validates the form and sends request 21 with MD5 hashes of the new password. onDestroy drops
+ * any pending tick.
  */
 package zalravia.mall.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +50,33 @@
     private TextView getCode_tv;
 
     /**
-     * Written on the UI thread (getCode success, onDestroy) and read by the countdown thread,
-     * hence volatile; the loop runs while it is true.
-     */
-    private volatile boolean isShow;
+     * Key under which the start of a running countdown is kept in the instance state.
+     */
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+
+    /**
+     * Count shown on the code button one second after a code is sent; the button is restored one
+     * tick after the count reaches 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Runs the countdown ticks on the main thread, so no countdown state is shared between threads.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when none runs.
+     */
+    private long countdownStart;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void initView() {
@@ -182,7 +210,6 @@
                     Log.e("验证码", "" + new Gson().toJson(response));
                     if (response.getErr_code().equals(Constant.code)) {
                         showToast(response.getResult());
-                        isShow = true;
                         showTime();
                     } else if (response.getErr_code().equals("10032")) {
                         Intent intent = new Intent(activity, LoginActivity.class);
@@ -198,49 +225,56 @@
         }
     }
 
-    /**
-     * Seconds left in the countdown; the worker thread changes it and the UI runnable reads it.
-     */
-    private int num;
-
     public void showTime() {
 
-        // Each call resets the count to 60 and starts a new thread. After 1 s num is 59 and the
-        // button shows "(59)重新获取". On the 61st tick num is -1 and isShow becomes false, and the
-        // last posted runnable restores "获取验证码" and enables the button.
-        num = 60;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (isShow) {
-                    try {
-                        Thread.sleep(1000);
-                        num--;
-                        if (num < 0) {
-                            isShow = false;
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the tick still posts its UI update and the
-                        // loop goes on.
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (num >= 0) {
-                                getCode_tv.setText("(" + num + ")" + "重新获取");
-                            } else {
-                                getCode_tv.setText("获取验证码");
-                                getCode_tv.setEnabled(true);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-
+        // Each call restarts the countdown from now. After 1 s the button shows "(59)重新获取";
+        // on the 61st tick the count is -1, so "获取验证码" comes back and the button is enabled.
+        startCountdown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts (or restarts) the countdown as if it began at the given elapsedRealtime. Any pending
+     * tick of an earlier countdown is dropped first, so two countdowns never run at once.
+     */
+    private void startCountdown(long start) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStart = start;
+        getCode_tv.setEnabled(false);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick on the next whole second counted from the start, so a tick that runs
+     * late does not push the following ones back.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Shows the seconds left, worked out from the start time, and schedules the next tick; once
+     * the count drops below 0 the button is restored instead.
+     */
+    private void updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        int num = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        if (num >= 0) {
+            getCode_tv.setText("(" + num + ")" + "重新获取");
+            scheduleNextTick();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and gives the button back its text and its enabled state.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStart = 0;
+        getCode_tv.setText("获取验证码");
+        getCode_tv.setEnabled(true);
     }
 
     @Override
@@ -265,10 +299,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; elapsedRealtime stays valid across recreation.
+        if (countdownStart != 0) {
+            outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long start = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A start later than now means the device restarted since it was saved; a start 61 s or
+        // more ago means the countdown has already run out. Either way the button stays as it is.
+        if (start > 0 && start <= now
+                && now - start < (COUNTDOWN_SECONDS + 1) * 1000L) {
+            countdownStart = start;
+            getCode_tv.setEnabled(false);
+            // Shows the remaining count at once and lines the next tick up with the original start.
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the flag makes the countdown thread leave its loop at its next check, after the
-        // current sleep.
-        isShow = false;
+        // Dropping the pending tick stops the countdown at once, so no view of this destroyed
+        // screen is touched afterwards.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
